Moving around the print preview ignores the zoom level. Pinching always grows or shrinks the page from its top-left corner, so the spot under the fingers slides away. The scroll limits come from the unscaled bitmap: a small page can be dragged wholly out of sight, while the far edge of an enlarged one may be unreachable. A flick does nothing. Zooming should hold on to what is between the fingers and follow them, scrolling should stop at the edges of the page as displayed, also after the view changes size, and a flick should glide on until it slows or is touched.

The view has two ways to move a page, a pinch that changes scale and a drag that changes the scroll position, and the two know nothing of each other. Drawing scales the canvas and then places the bitmap 3 units in from the corner, so a point p of the bitmap appears at (3 + p) * scale minus the scroll position. Everything the user sees depends on both values, yet the pinch changes only the first and the limits in scrollTo consider only the second.

The pinch is the most visible case. When a second finger lands, onTouch stores the point between the fingers in midPoint, but the move branch never reads it. It computes a new scale, assigns it and invalidates. Take scale 1, scroll 0, fingers centred on (200, 300) and a distance going from 200 to 220. The scale becomes 1.1 and the scroll stays at 0, so what lay at (200, 300) is now drawn at (220, 330), away from the fingers.

To hold that point I need to solve for the scroll position. The content under the midpoint sits at scroll plus midpoint in scaled pixels; after zooming it sits at that sum times the ratio of the new scale to the old, and subtracting the current midpoint gives the new scroll. In the example that is 200 * 1.1 - 200 = 20 across and 300 * 1.1 - 300 = 30 down, provided the page is large enough for the limits to allow it. The ratio has to come from the scale after clamping to 0.5..1.5, not from the raw finger distances, or the page would keep drifting once the scale has hit its stop.

Using the old midpoint on one side and the current one on the other also gives two-finger panning for free. If the scale stays put and the fingers move together by 15 pixels, the page moves by 15 pixels. The alternative is to pivot the canvas in onDraw around midPoint, but then scroll position and drawing would live in different coordinate systems, and every new pinch with another pivot would make the page jump. Keeping onDraw a plain scale and correcting the scroll is simpler.

There is an interplay with the gesture detector to settle. Every handled event is passed on to it, including two-finger moves. On platform versions whose detector follows the centre of several pointers, onScroll probably fires during a pinch; it then sets gestureState to 1, and the move branch, which requires 2, stops zooming. With the pinch now panning by itself, that scroll would also count the movement twice. So onScroll should claim the event and do nothing else while gestureState is 2.

That guard creates a hazard of its own. A cancelled gesture falls into the default branch, which returns at once and leaves gestureState as it was. If a pinch is cancelled, the value 2 survives into the next touch, and the guard would then block ordinary one-finger dragging. The first finger going down therefore has to reset the state to 0. The two down actions share one branch today, and since a first finger can never make the pointer count 2, giving it a branch of its own loses nothing.

A third finger needs care as well. Moves with three pointers are ignored, but when one of the three lifts, the remaining pair may not be the pair that was measured. Today that can make the scale jump; with the midpoint in play the page could also leap sideways. I let lastDistance be 0 as a sign that the next two-finger move must take fresh measurements. That move then has a ratio of 1 and an unchanged midpoint, so nothing shifts, and the pinch continues from there. It also covers two pointers that start at exactly the same spot.

Next, the limits. scrollTo allows 0 to the bitmap width and 0 to the bitmap height whatever the scale. For a bitmap 1000 wide in a view 300 wide at scale 0.5, the page ends at 501.5 on the canvas, yet the scroll may reach 1000, leaving only gray. At scale 1.5 the page ends at 1504.5, but a scroll of 1000 shows no further than 1300, so the right-hand strip can never be seen.

The right limit is the scaled size of the page with its margin on both sides, less the size of the view, and never below zero. In the same example it is 503 - 300 = 203 at scale 0.5 and 1509 - 300 = 1209 at scale 1.5, so in both cases the far edge comes to rest just inside the view. The margin is a bare 3 in the drawing code; since the limit must agree with it, both should read the same constant.

Anyone calling scrollTo directly will notice this. A position past the edge of the displayed page now stops at that edge, and a page that fits along an axis stays at 0 there. That is the intended difference. A pinch that shrinks the page gets the same treatment, because the scale is set before the scroll is applied. The point under the fingers then cannot always be held, and staying on the page matters more. I leave such a page at the top-left corner and do not centre it, as that would alter where a page first appears.

Because the limit now depends on the view's size, a resize can leave the scroll beyond it, for instance when the view grows after a rotation. Passing the current position through scrollTo again when the size changes is enough, and it does nothing without a bitmap.

For the flick, onFling only records state 3. A Scroller from the platform fits well: it takes a start, a velocity and limits, and computeScroll feeds its positions to scrollTo frame by frame. The velocity needs its sign turned, since a finger moving left at -2000 means a scroll growing at 2000. Touching the view stops the glide. Lifting two fingers unevenly can look like a flick, so no glide starts if the state is still 4 from a finished pinch.

onFling should keep returning false. onTouch hands the detector's answer back as its own, and a true on the final up event would keep it from the view's own touch handling, which probably still has a pressed state to clear from the down event.

Tests should pin the limits at scales 0.5 and 1.5 for the sizes above, a page that fits and stays at 0, and the 200 to 220 pinch ending at scroll (20, 30) on a large page. They should also cover a pinch with the scale already at 1.5 whose fingers move together, a one-finger drag after a cancelled pinch, a third finger lifting without a jump, and a glide that ends at the limit or at the next touch. Scroll positions are whole pixels, so each pinch step rounds; a tolerance of a pixel or so per step is fair.

@@ -1,9 +1,10 @@
 /*
  * A gray view that draws one bitmap and lets the user pinch to zoom and drag to pan it. onTouch
- * tracks the two-finger distance itself to change the scale between 0.5 and 1.5. It passes handled
- * events on to a GestureDetector, whose onScroll moves the view through the clamped scrollTo.
- * onDraw applies the scale to the canvas and can fit the bitmap once to the view size.
- * gestureState is set to 1 on scroll, 2 during a pinch, 3 on fling and 4 when a pinch ends.
+ * tracks the two fingers itself to change the scale between 0.5 and 1.5 around their midpoint. It
+ * passes handled events on to a GestureDetector, whose onScroll moves the view through the clamped
+ * scrollTo and whose onFling lets it glide on. onDraw applies the scale to the canvas and can fit
+ * the bitmap once to the view size. gestureState is set to 0 on a new touch, 1 on scroll, 2 during
+ * a pinch, 3 on fling and 4 when a pinch ends.
  */
 package cn.norvavio.moffice.presentation.ui.print;
 
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 public class PtPrintPreviewView extends View implements GestureDetector.OnGestureListener, View.OnTouchListener {
   private boolean needsFit;
@@ -26,12 +28,20 @@
   private Bitmap bitmap;
   /**
    * Finger distance at the last applied zoom step; each move scales by the ratio of the new
-   * distance to this one.
+   * distance to this one. Zero makes the next move measure the fingers afresh.
    */
   private float lastDistance;
   private int gestureState=0;
   private float scale=1;
+  /**
+   * Point between the two fingers, in view pixels, at the last applied pinch step.
+   */
   private PointF midPoint;
+  /**
+   * Gap around the bitmap in unscaled pixels; it is scaled along with the bitmap.
+   */
+  private static final float PAGE_MARGIN = 3;
+  private Scroller flinger;
 
 
   private PageFetchCallback fetchCallback;
@@ -47,6 +57,7 @@
 
     midPoint = new PointF();
     gestureDetector = new GestureDetector(context, this);
+    flinger = new Scroller(context);
   }
 
   /**
@@ -56,6 +67,32 @@
     float x = event.getX(0) - event.getX(1);
     float y = event.getY(0) - event.getY(1);
     return FloatMath.sqrt(x * x + y * y);
+  }
+
+  /**
+   * Takes the current distance and midpoint of pointers 0 and 1 as the base for the next step.
+   */
+  private void startPinch(MotionEvent event) {
+    lastDistance = PtPrintPreviewView.distance(event);
+    midPoint.x = (event.getX(0) + event.getX(1)) / 2;
+    midPoint.y = (event.getY(0) + event.getY(1)) / 2;
+  }
+
+  /**
+   * Applies a scale and scrolls so that the spot of the page that lay under midPoint comes to lie
+   * under the given focus, as far as the scroll limits allow. The focus becomes the new midPoint.
+   */
+  private void zoomTo(float newScale, float focusX, float focusY) {
+    float ratio = newScale / scale;
+    int x = Math.round((getScrollX() + midPoint.x) * ratio - focusX);
+    int y = Math.round((getScrollY() + midPoint.y) * ratio - focusY);
+    midPoint.set(focusX, focusY);
+    if (newScale != scale) {
+      scale = newScale;
+      invalidate();
+    }
+    // The limits depend on the scale, so the scroll comes after it.
+    scrollTo(x, y);
   }
 
   public boolean onDown(MotionEvent e) {
@@ -80,16 +117,23 @@
         needsFit = false;
       }
       canvas.scale(scale, scale);
-      // The bitmap is drawn 3 units in from the top-left corner after the canvas is scaled, so the
-      // margin scales too.
-      float ox = 3;
-      float oy = 3;
-      canvas.drawBitmap(bitmap, ox, oy, paint);
+      // The bitmap is drawn in from the top-left corner after the canvas is scaled, so the margin
+      // scales too. maxScroll relies on this.
+      canvas.drawBitmap(bitmap, PAGE_MARGIN, PAGE_MARGIN, paint);
     }
   }
 
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    // Lifting the two fingers of a pinch unevenly can look like a flick; that must not glide.
+    boolean pinchEnded = gestureState == 4;
     gestureState = 3;
+    if (bitmap != null && !pinchEnded) {
+      // The scroll position grows when the finger moves left or up, hence the minus signs.
+      flinger.fling(getScrollX(), getScrollY(), (int)-velocityX, (int)-velocityY,
+          0, maxScroll(bitmap.getWidth(), getWidth()),
+          0, maxScroll(bitmap.getHeight(), getHeight()));
+      invalidate();
+    }
     return false;
   }
 
@@ -97,6 +141,8 @@
   }
 
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+    // During a pinch onTouch already moves the page along with the fingers.
+    if (gestureState == 2) return true;
     scrollBy((int)distanceX, (int)distanceY);
     gestureState = 1;
     return true;
@@ -113,13 +159,15 @@
     final float  SCALE_MINIMUM = 0.5f, SCALE_MAXIMUM = 1.5f, SCALE_DELTA = 10f;
     switch ((event.getAction() & MotionEvent.ACTION_MASK)) {
       case MotionEvent.ACTION_DOWN:
+        // A new touch stops a gliding page. A cancelled pinch leaves the state at 2, which would
+        // block scrolling, so it is reset here.
+        flinger.forceFinished(true);
+        gestureState = 0;
+        break;
       case MotionEvent.ACTION_POINTER_DOWN:
-        // A pinch only starts when exactly two pointers are down. The starting finger distance is
-        // the first base for the zoom ratio.
+        // A pinch only starts when exactly two pointers are down.
         if (event.getPointerCount() == 2) {
-          lastDistance = PtPrintPreviewView.distance(event);
-          midPoint.x = (event.getX(0) + event.getX(1)) / 2;
-          midPoint.y = (event.getY(0) + event.getY(1)) / 2;
+          startPinch(event);
           gestureState = 2;
         }
         break;
@@ -131,6 +179,9 @@
         if (event.getPointerCount() == 2) {
           lastDistance = 1;
           if (gestureState == 2) gestureState = 4;
+        } else if (event.getPointerCount() == 3) {
+          // Two fingers stay down, but perhaps not the two that were measured so far.
+          lastDistance = 0;
         }
         break;
       }
@@ -138,17 +189,14 @@
         if (event.getPointerCount() == 2 && gestureState == 2) {
           float d = PtPrintPreviewView.distance(event);
           // Distances of 10 pixels or less are ignored. Example: last 200, now 220 and scale 1
-          // give 1.1. The result is clamped to 0.5..1.5 and redrawn only if it changed.
+          // give 1.1. The result is clamped to 0.5..1.5; at the stops the page can still be moved.
           if (d > SCALE_DELTA) {
+            if (lastDistance == 0) startPinch(event);
             float s = (d / lastDistance) * scale;
             lastDistance = d;
             s = (s < SCALE_MINIMUM) ? SCALE_MINIMUM : s;
             s = (s > SCALE_MAXIMUM) ? SCALE_MAXIMUM : s;
-            if(s != scale) {
-              scale = s;
-              invalidate();
-            }
-
+            zoomTo(s, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
           }
         }
         break;
@@ -160,22 +208,47 @@
   }
 
   /**
-   * Clamps the scroll to 0..bitmap width and 0..bitmap height in unscaled pixels. Without a bitmap
-   * nothing scrolls. The view is only updated when the position actually changes.
+   * Largest scroll position along one axis: the scaled bitmap with a margin on both sides, less
+   * the size of the view. Zero when the page fits.
+   */
+  private int maxScroll(int bitmapSize, int viewSize) {
+    float pageSize = (bitmapSize + 2 * PAGE_MARGIN) * scale;
+    return Math.max(0, (int)Math.ceil(pageSize) - viewSize);
+  }
+
+  @Override
+  public void computeScroll() {
+    if (flinger.computeScrollOffset()) {
+      scrollTo(flinger.getCurrX(), flinger.getCurrY());
+      // Ask for the next frame even if this one did not move the page by a whole pixel.
+      postInvalidate();
+    }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The scroll limits depend on the view size, so the position is clamped again.
+    scrollTo(getScrollX(), getScrollY());
+  }
+
+  /**
+   * Clamps the scroll to the edges of the page at its current scale. Without a bitmap nothing
+   * scrolls. The view is only updated when the position actually changes.
    */
   public void scrollTo(int x, int y) {
     if (bitmap == null) return;
     int sx = this.getScrollX();
     int sy = this.getScrollY();
-    int bw = bitmap.getWidth();
-    int bh = bitmap.getHeight();
-    if (x > bw) {
-      x = bw;
+    int maxX = maxScroll(bitmap.getWidth(), getWidth());
+    int maxY = maxScroll(bitmap.getHeight(), getHeight());
+    if (x > maxX) {
+      x = maxX;
     } else if(x < 0) {
       x = 0;
     }
-    if (y > bh) {
-      y = bh;
+    if (y > maxY) {
+      y = maxY;
     } else if(y < 0) {
       y = 0;
     }
